The stored SPORT_SHOW_TYPES value is trusted as soon as its entries are integers. A negative, zero, repeated or too large number therefore reaches the sport grids, where a type can appear twice or break the screen. Text that is not a number disappears silently. Only sport types that are really offered should be loaded, each once and in the stored order, with a logged warning that says what was ignored and why. If nothing in a damaged value is usable, the default types should appear. An empty value must still mean that every type is hidden.

loadShown reads SPORT_SHOW_TYPES, splits it at the commas, trims each piece and keeps whatever toIntOrNull accepts. The only test is therefore whether an entry is an integer, not whether it is a sport type. The rest of the class assumes more than that. The loop in initViews treats 1 to NAMES.size - 1 as the complete set of types, and its comment says that type 0 is never offered. Nothing applies that rule to the stored value.

The cost shows up in convert, which uses abs(item) as an index into SportTypeSet.ICONS and SportTypeSet.NAMES. If the stored value holds a number at or above NAMES.size, the NAMES lookup is out of range when that cell is bound, and the screen fails with an index error that says nothing about the preference. Such a number could come from a build with a longer NAMES, for instance. The value stays stored, so reopening the screen is likely to fail in the same way.

Smaller numbers do quieter damage. Take the stored value "3,-4,5". Today loadShown returns [3, -4, 5], and convert draws -4 as type 4 in the shown grid. The loop then finds that 4 is not in shownSports and adds -4 to hiddenSports, so the same type sits in both grids. With the new check, loadShown returns [3, 5], the warning says that -4 is not a type in the offered range, and type 4 appears only in the hidden grid.

The check belongs in loadShown and not in convert. A guard in convert would stop the index error, but it would leave a cell with nothing sensible to draw and would keep the bad number in shownSports, which onPause writes back. StartSportFragment also loops over loadShown(), so cleaning the list at its source gives that fragment the same valid types. The signature stays the same, and the fragment's loop needs no change.

I want a single definition of the offered range, because the parser and the hidden loop must agree on it. If the two bounds drifted apart, a type could be rejected from the shown list and never be added to the hidden one. A small private helper in the companion returns 1 until SportTypeSet.NAMES.size, and both places use it. Since loadShown then returns offered types only, each once, every offered type ends up in exactly one list when the screen opens.

Repeated entries need the same care. A value such as "3,5,3" currently puts type 3 into the shown grid twice, and hiding one of the two cells would probably leave the other behind. I collect the types in a LinkedHashSet, which keeps the position of the first occurrence and reports through add whether the type is new. The user's order is preserved, so "3,5,3" becomes [3, 5].

Dropping entries silently is part of the weakness, so each rejected entry gets its own reason: not an integer, outside the range, or repeated. For "3, x,5" the result is [3, 5] both today and afterwards, but now a warning also quotes the stored value and states that "x" is not an integer. I gather the reasons and log them in one message, because a badly damaged value would otherwise produce a line for every entry. Log.w is enough here, since the screen can carry on.

The empty case needs a clear distinction. When the user hides every type, onPause joins an empty list and stores "". Splitting that gives one blank entry, which must count neither as an error nor as a reason to restore the defaults. Blank entries are therefore skipped without a warning. A value like "x" is different: today it gives an empty list, and onPause then stores "" as though the user had hidden everything. In that case I fall back to SportTypeSet.DEFAULT_SHOWN, which is already the answer when nothing is stored.

The storage format does not change. onPause still writes shownSports as a comma list under the same key, so a damaged value is replaced by the cleaned list the first time the screen is paused. That makes the repair permanent and deserves a comment there. DEFAULT_SHOWN goes through the same parser, so it should be checked that it contains only types from the offered range. It probably does, given that type 0 is never offered, but a default containing 0 would now lose that entry.

Tests should pin down the result of loadShown for a few stored values: "3,-4,5" gives [3, 5], "3,5,3" gives [3, 5], "0,3" gives [3], and an entry equal to NAMES.size is dropped while NAMES.size - 1 is kept. An empty string must give an empty list, and "x" must give the same list as having no stored value. With the activity set up under Robolectric, as SportTabTest already does, one more test can store "3,-4,5" and verify that no type is in both shownSports and hiddenSports.

@@ -2,10 +2,12 @@
  * Splits the sport types into a shown list read from preferences and a hidden list of every other
  * type, each in a four-column grid. Hidden entries are negative numbers and TypeAdapter uses the
  * absolute value, so one adapter class serves both lists. Clicks go to ManagerDeleteClickListener
- * and ManagerRemoveClickListener, and only the shown list is saved.
+ * and ManagerRemoveClickListener, and only the shown list is saved. Saved entries that are not
+ * offered types are ignored with a logged warning, so a damaged preference cannot break the grids.
  */
 package com.tellatra.baoswatch.function.main.startSport
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,9 @@
 
     override fun initViews() {
         shownSports.addAll(loadShown())
-        // Type 0 is never offered; each type from 1 to NAMES.size - 1 that is not shown becomes
-        // hidden, e.g. type 4 is added as -4.
-        for (type in 1 until SportTypeSet.NAMES.size) {
+        // loadShown returns offered types only, each once, so every offered type lands in exactly
+        // one of the two lists, e.g. a type 4 that is not shown is added here as -4.
+        for (type in offeredTypes()) {
             if (type !in shownSports) {
                 hiddenSports.add(-type)
             }
@@ -70,26 +72,65 @@
     override fun onPause() {
         super.onPause()
         // Stores the order as a comma list, e.g. [3, 1, 5] becomes "3,1,5"; the hidden list is not
-        // saved and is rebuilt from this one on the next load.
+        // saved and is rebuilt from this one on the next load. If loadShown had to ignore entries,
+        // this also replaces the damaged value with the cleaned list.
         PreferenceStore.putString("SPORT_SHOW_TYPES", shownSports.joinToString(","))
     }
 
     /** A type tag (negated when hidden) with its icon and name. */
     class TypeAdapter(data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sport_type, data) {
         override fun convert(helper: BaseViewHolder, item: Int) {
-            // abs maps a hidden -4 and a shown 4 to the same icon and name.
+            // abs maps a hidden -4 and a shown 4 to the same icon and name. loadShown keeps types
+            // outside NAMES out of both lists, so the index is in range.
             helper.setImageResource(R.id.iv_sport_type, SportTypeSet.ICONS[abs(item)])
             helper.setText(R.id.tv_sport_type, SportTypeSet.NAMES[abs(item)])
         }
     }
 
     /**
-     * loadShown splits the comma list, trims spaces and drops entries that are not integers, so
-     * "3, x,5" gives [3, 5]; with no stored value it uses SportTypeSet.DEFAULT_SHOWN.
+     * loadShown splits the comma list, trims spaces and drops entries that are not offered types or
+     * that repeat an earlier one, so "3, x,5,3" gives [3, 5] and a warning about "x" and the second
+     * 3. An empty value gives an empty list, since the user may hide every type. With no stored
+     * value, or with a damaged one that has no usable entry, it uses SportTypeSet.DEFAULT_SHOWN.
      */
     companion object {
+        private const val TAG = "ManagerSportActivity"
+
+        /** Every type that can be shown or hidden; type 0 is never offered. */
+        private fun offeredTypes(): IntRange = 1 until SportTypeSet.NAMES.size
+
         /** The shown sport types, in the order the user left them. */
-        fun loadShown(): List<Int> = PreferenceStore.getString("SPORT_SHOW_TYPES", SportTypeSet.DEFAULT_SHOWN)
-                .split(",").mapNotNull { it.trim().toIntOrNull() }
+        fun loadShown(): List<Int> {
+            val stored = PreferenceStore.getString("SPORT_SHOW_TYPES", SportTypeSet.DEFAULT_SHOWN)
+            val rejected = ArrayList<String>()
+            val types = parseShown(stored, rejected)
+            if (rejected.isEmpty()) {
+                return types
+            }
+            Log.w(TAG, "Ignored in SPORT_SHOW_TYPES \"$stored\": ${rejected.joinToString("; ")}")
+            if (types.isNotEmpty()) {
+                return types
+            }
+            Log.w(TAG, "SPORT_SHOW_TYPES has no usable type, using the default types")
+            return parseShown(SportTypeSet.DEFAULT_SHOWN, ArrayList())
+        }
+
+        /** The offered types in stored, each once; the reason for each dropped entry goes to rejected. */
+        private fun parseShown(stored: String, rejected: MutableList<String>): List<Int> {
+            val types = LinkedHashSet<Int>()
+            for (entry in stored.split(",").map { it.trim() }) {
+                // An empty list is stored as "", which splits into one blank entry.
+                if (entry.isEmpty()) {
+                    continue
+                }
+                val type = entry.toIntOrNull()
+                when {
+                    type == null -> rejected.add("\"$entry\" is not an integer")
+                    type !in offeredTypes() -> rejected.add("$type is not a type from 1 to ${offeredTypes().last}")
+                    !types.add(type) -> rejected.add("$type is repeated")
+                }
+            }
+            return types.toList()
+        }
     }
 }
